The ses engine always falls back to the "explicit" parser when a query names none. It also leaves out the search base when a query lists no collections. A deployment that needs a different parser, or that always searches the same collections, has to set them on every single query. Callers should be able to create an engine with its own default parser and default collections. These defaults apply only when a query leaves those values unset. An engine made with the existing no-argument constructor must send exactly the same requests as it does today.

Today the parser fallback is hard-wired in `addQueryElement`. If `query.getParser()` returns null, the local variable is set to the literal "explicit" and written as the `parser` attribute of the `query` element. `addSearchBaseElement` works the same way. It asks `query.getCollections()` for its size and writes a `searchBase` with one `collection` child per entry only when the size is above zero. Otherwise the element is left out and the server searches whatever it searches by default. Neither method has any engine-level state to consult. The no-argument constructor only passes "ses" and "searchResults" up to the parent.

So every deployment-wide choice about parser or collections must be repeated on each query. If a query forgets the value, it silently gets "explicit" or an unrestricted search. This is a real gap for an engine that is usually created once and then reused for many queries.

I want a second constructor that takes a default parser and a collection of default collection names. The no-argument constructor will delegate to it with two nulls. A null parser maps to a public `DEFAULT_PARSER` constant holding "explicit". A null collection maps to `Collections.EMPTY_SET`. With those two rules the no-argument engine behaves exactly as before. That matters because tests already create `new SesSearchEngine()` and expect the present results. I copy the given collection into a `LinkedHashSet` wrapped unmodifiable. This keeps the caller's iteration order, drops duplicates, and stops later changes to the caller's collection from leaking into the engine.

I could instead read these defaults from `Configuration`. But I don't know what that class offers here, and the file only uses it for the logger, so I would be guessing at an API. Constructor arguments are explicit, easy to test and need nothing from elsewhere. I also considered always merging the engine defaults with the query's collections. I rejected that: a query that names its own collections should be able to narrow the search, so the defaults replace an empty set rather than adding to a non-empty one. The parser follows the same rule, and a query's own parser always wins.

The parameter and field are typed as `java.util.Collection` rather than `Set`. The code only calls `size()` and `iterator()` on what `getCollections()` returns, so it is probably a collection of some kind, and the wider type accepts it whatever it is. Entries are still cast to `String` in the loop, as now. A caller who passes non-string defaults therefore gets a ClassCastException at search time, the same failure a bad query collection gives today. An empty-string parser is passed through as given. Only null triggers the fallback, matching the present check.

Some comments become false and need mending. The one in `addQueryElement` now has to say the engine's default is used, which is "explicit" unless configured otherwise. The one in `addSearchBaseElement` has to say that an empty query set falls back to the defaults and that `searchBase` is left out only when both are empty. The note that `getCollections` must not return null still holds. The debug line still logs the query's own parser, before the fallback, as it does now.

Take a query with no parser and an empty collection set. Under the present lines, and under the no-argument engine afterwards, the request carries `parser="explicit"` and no `searchBase`. With an engine built from "fulltext" and a list holding "news" and "archive", the same query yields `parser="fulltext"` and a `searchBase` with `collection` children "news" then "archive". A query that itself names parser "boolean" and collection "blogs" produces exactly what it produces today on either engine.

A test should pin down three things. First, that the no-argument engine still emits "explicit" and omits `searchBase`. Second, that the configured defaults appear, in order, when the query leaves the values unset. Third, that a query's own parser and collections override the defaults instead of merging with them. It should also check that changing the caller's list after construction does not alter later requests. Nothing in the response mapping changes, so `buildSearchResult` and `createHits` need no new cases.

@@ -17,7 +17,10 @@
 import com.belbelio.libs.search.config.ResultField;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +34,29 @@
 
   private static Logger _log = Logger.getLogger(Configuration.class);
 
+  /** Parser requested when neither the query nor the engine names one. */
+  public static final String DEFAULT_PARSER = "explicit";
+
+  private final String _defaultParser;
+  private final Collection _defaultCollections;
+
   public SesSearchEngine() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an engine with its own defaults. A null parser falls back to DEFAULT_PARSER, and a
+   * null collection means no default collections. The defaults only apply to queries that leave
+   * the parser or the collections unset.
+   */
+  public SesSearchEngine(String defaultParser, Collection defaultCollections) {
     super("ses", "searchResults");
+    _defaultParser = defaultParser != null ? defaultParser : DEFAULT_PARSER;
+    if (defaultCollections == null) {
+      _defaultCollections = Collections.EMPTY_SET;
+    } else {
+      _defaultCollections = Collections.unmodifiableSet(new LinkedHashSet(defaultCollections));
+    }
   }
 
   public SearchResult search(SearchQuery query) throws SearchException {
@@ -60,9 +84,10 @@
   private void addQueryElement(org.dom4j.Element root, SearchQuery query) {
     String parser = query.getParser();
     _log.debug("using parser: " + parser);
-    // When the query names no parser, the request asks for the "explicit" parser.
+    // When the query names no parser, the request asks for the engine's default parser, which is
+    // "explicit" unless the engine was created with another one.
     if (parser == null) {
-      parser = "explicit";
+      parser = _defaultParser;
     }
     root.addElement("query").addAttribute("parser", parser).addText(createQueryString(query));
   }
@@ -149,10 +174,15 @@
   }
 
   private void addSearchBaseElement(org.dom4j.Element root, SearchQuery query) {
-    // getCollections must not return null. An empty set leaves out searchBase.
-    if (query.getCollections().size() > 0) {
+    // getCollections must not return null. An empty set falls back to the engine's default
+    // collections, and searchBase is left out only when both are empty.
+    Collection collections = query.getCollections();
+    if (collections.size() == 0) {
+      collections = _defaultCollections;
+    }
+    if (collections.size() > 0) {
       org.dom4j.Element baseElement = root.addElement("searchBase");
-      for (Iterator i = query.getCollections().iterator(); i.hasNext();) {
+      for (Iterator i = collections.iterator(); i.hasNext();) {
         String collection = (String) i.next();
         baseElement.addElement("collection").setText(collection);
       }
